The phone-change screen accepts a "new" number identical to the account's current number. It then sends a verification SMS and submits the change anyway. Both buttons should refuse an unchanged number with a clear message, before any SMS is requested.

Right now `onClick` only checks the typed number with `RegexUtils.isMobileExact(newPhone())`. A number that passes goes on: to `sendSmsCode` for the code button, or to the empty-code check and `changePhone` for the confirm button. The current number does reach the activity. The account safety screen starts it with the number under the "telephone" extra, and `initViews` shows it as "当前手机号：…". Nothing compares the two. A user who retypes the current number gets a real SMS sent and a pointless change request, and the server has to reject it or silently accept it.

The comparison belongs in `onClick`, right after the format check. That way both buttons stop there, the same way they already share the format check, and no SMS is wasted. I read the old number from the intent through a small helper instead of caching it in a field during `initViews`. The extra is already the source of truth, and this keeps the change in one spot. Both sides go through `removeWhitespace`, which the file already uses for the new number, so spacing differences cannot hide a match.

Edge cases: when the extra is missing or empty, the helper returns an empty string. A number that passed `isMobileExact` is never empty, so the new check never fires in that case and behaviour is as today. If the extra ever held a masked form, it would simply never match, which is also harmless. The class header comment describes the validation steps, so it should mention the new refusal. A test should cover that both buttons show the toast and call no presenter method when the numbers match. It should also cover that a different number still goes through unchanged.

Example: the extra is "13800138000" and the user types "138 0013 8000". `newPhone()` gives "13800138000", which passes the regex. Today tapping the code button calls `sendSmsCode("13800138000", "sysTypeChangePhone")`. With the new check it shows "新手机号不能与当前手机号相同！" and returns. Typing "13900139000" proceeds exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Changes the account's phone number. It checks the new number, requests an SMS code of type
+ * Changes the account's phone number. It checks the new number, refuses one equal to the current
+ * number passed in as "telephone", requests an SMS code of type
  * "sysTypeChangePhone", then submits the number, the area code and the SMS code through the
  * presenter. The area code in tvTeleCode can be replaced by picking a country in
  * ChooseCountryActivity, which is applied through applyResult. On success it posts a sticky
@@ -65,11 +66,23 @@
         return removeWhitespace(etModifyNewtelephone.getText().toString());
     }
 
+    /** 当前手机号（去掉空白），未传入时为空串 */
+    private String oldPhone() {
+        String old = getIntent().getStringExtra("telephone");
+        return TextUtils.isEmpty(old) ? "" : removeWhitespace(old);
+    }
+
     public void onClick(View v) {
         // Both buttons pass through this check first, so confirm with a bad number never reaches
         // the code check.
         if (!RegexUtils.isMobileExact(newPhone())) {
             ToastUtils.showShort("请先输入正确的手机号码！");
+            return;
+        }
+        // An unchanged number would only waste an SMS code, so both buttons stop here as well.
+        // A missing old number is an empty string and never matches a valid new one.
+        if (newPhone().equals(oldPhone())) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同！");
             return;
         }
         if (v.getId() == R.id.btn_modify_getsmscode) {
